When the connection breaks while a parcel order is being sent, the app always reports missing internet, even if the server may already have accepted the order and only the answer was lost. A user who trusts that message and tries again can end up with two orders. Callers need to be able to tell "nothing was sent" apart from "the order may exist", with the underlying network error available in the second case. Pure data checks leave nothing in doubt and should be reported as today. Code that only handles the existing missing-internet failure must keep working unchanged.

The catch around `instance.service.setSendParcelOrder(request)` takes `SocketException`, `SocketTimeoutException` and `UnknownHostException` together and answers each with a fresh `NoInternetException`. For a read-only call that would be good enough. Here the call places an order, and the three types describe very different moments of the exchange. The caught exception is also dropped, so whoever receives the failure cannot work out afterwards which moment it was.

Two inputs show the gap. Take a request whose `checkDataOnly` is false. If name lookup fails, an `UnknownHostException` arrives, no bytes have gone out, and `NoInternetException` is the right answer. If the request goes out and the reply does not come in time, a `SocketTimeoutException` arrives, and today the callback gets exactly the same `NoInternetException`. In the second case the server may have processed everything. With the new code the first input still gives a plain `NoInternetException`, and the second gives an `OrderOutcomeUnknownException` whose cause is the timeout.

I make the new type a subclass of `NoInternetException` and not a sibling. The remote data source for sending passes its callback into `requestAsync`, and a generic runnable calls `callSendParcelOrder` directly, so both must keep getting a failure they already understand. Anything testing with `instanceof` is still satisfied, and a screen that wants to warn about a possible duplicate can test for the narrower type first. Code comparing the exact class would notice the difference; that is probably not done anywhere, but it should be checked.

The split itself has to err on one side. Claiming that nothing was sent when an order exists is the costly mistake, because it invites a second order. Claiming doubt when nothing was sent only costs the user a look at their orders. So I list the errors that belong to setting up the connection, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and treat everything else reaching that catch as uncertain. The last two are subclasses of `SocketException`, so they already land in this branch and only need telling apart there.

One consequence is that a timeout while connecting is also a `SocketTimeoutException`, and by type it looks the same as a timeout while waiting for the reply. The message text may differ, but it varies between platforms and is no basis for a decision about a paid order. I accept that a connect timeout is reported as uncertain. The same goes for a bare `SocketException`, which may be a reset halfway through or a socket that never became usable.

Sending the request again automatically is the tempting alternative, and it is exactly wrong here. Nothing in this code attaches a key by which the server could recognise a repeated order, so a silent second call would create the very duplicate I want to prevent. I leave the service called once and say so in the comment above `callSendParcelOrder`, since a retry loop is an obvious thing for someone to add later.

The `checkDataOnly` flag matters for the decision. Judging by its name, a request with it set to true only has its data checked, so a lost answer leaves no order in question, and repeating the check should be harmless. Such a request keeps getting the plain `NoInternetException` for every connection error. The documentation of `buildRequestBody` says null values stay null, so the flag can be null as well. I count only an explicit true as a check, because how the server reads an absent flag is not something I want to guess in the optimistic direction.

The original error is worth keeping on the new failure, since a timeout and a reset point to different problems. I return it from an overridden `getCause()`. Calling `initCause` would also work in the usual case, but it throws if a superclass constructor has already fixed the cause, and I do not want the reporting of a failure to depend on how `NoInternetException` is constructed. The override holds regardless, and stack traces print the cause through the same method. The plain failures stay without any addition from here.

The scope stops at the errors that are reported as missing internet today. Other exceptions still go to `ErrorReporter`, even though some of them, such as a stream that ends too early, may also leave an order in doubt. They do not make the misleading claim that there was no connection, and changing their route would alter results that this work has no reason to touch. A null response likewise still goes to `handleResponse` as before.

The comments need to follow. The file header describes the mapping to `NoInternetException`, so it has to mention the narrower case. `requestAsync` is where a caller learns what to do with a failure, so its documentation should warn against simply queueing the same request again. The description of `buildRequestBody` should say that `checkDataOnly` now also influences how a lost connection is reported, since somebody passing null there would otherwise be surprised.

A test should use a service stub that throws a chosen exception and a callback that records its result. With `checkDataOnly` false, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` must give a failure that is not an `OrderOutcomeUnknownException`, while `SocketTimeoutException` and a plain `SocketException` must give one, with the thrown instance as its cause. The `ConnectException` case deserves its own assertion, because a careless check for `SocketException` would swallow it.

The same stub with the flag set to true must give the plain failure for a timeout, and with null it must give the uncertain one. In every case the callback should fire exactly once and the stub should see exactly one call, which pins down that nothing is resent. What the screens then tell the user is a separate step; until they look for the narrower type, they should behave as they do now, because what they receive is still a `NoInternetException`.

@@ -2,7 +2,8 @@
  * Places a parcel send order through a SOAP service. buildRequestBody assembles the request from
  * addresses, product data, payment option and weight; requestAsync queues callSendParcelOrder on
  * the injected executor, and that method calls the service and reports to the callback. Socket,
- * timeout and unknown-host exceptions are mapped to a NoInternetException failure, any other
+ * timeout and unknown-host exceptions are mapped to a NoInternetException failure, narrowed to
+ * OrderOutcomeUnknownException when the order may have been placed all the same; any other
  * exception is handed to ErrorReporter, and a returned response goes through the base class's
  * handleResponse with its error list. The service and executor are set by the matching factory or
  * members injector and must be in place before requestAsync.
@@ -31,18 +32,45 @@
 import java.time.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SetSendParcelOrder extends SoapApiEndpoint<DPDsetSendParcelOrderRequestType, DPDsetSendParcelOrderResponseType> {
 
+    /**
+     * The connection failed at a point where the server may already have accepted the order, so the
+     * order can exist although no response arrived. Sending the same request again can place a
+     * second order. It is still a NoInternetException, so callers that only handle that type keep
+     * working.
+     */
+    public static final class OrderOutcomeUnknownException extends NoInternetException {
+
+        private final Exception connectionError;
+
+        OrderOutcomeUnknownException(Exception connectionError) {
+            this.connectionError = connectionError;
+        }
+
+        /**
+         * Returns the network error that interrupted the call.
+         */
+        @Override
+        public synchronized Throwable getCause() {
+            return connectionError;
+        }
+    }
+
     public SetSendParcelOrder() {
         LogTree.tag("SetSendParcelOrder").i("SetSendParcelOrder()");
     }
 
     /**
-     * Returns right away; the callback fires from whatever thread the executor uses.
+     * Returns right away; the callback fires from whatever thread the executor uses. After an
+     * OrderOutcomeUnknownException failure the same request should not simply be queued again,
+     * because the first order may exist; a plain NoInternetException carries no such doubt.
      */
     @Override
     public void requestAsync(DPDsetSendParcelOrderRequestType request, RepositoryCallback<DPDsetSendParcelOrderResponseType> resultCallback) {
@@ -50,13 +78,14 @@
         executor.execute(() -> callSendParcelOrder(this, request, resultCallback));
     }
 
-    // Runs the SOAP call on the executor thread and hands the outcome to the callback.
+    // Runs the SOAP call on the executor thread and hands the outcome to the callback. The service
+    // is called once and never retried here, since a second call could place a second order.
     public static void callSendParcelOrder(SetSendParcelOrder instance, DPDsetSendParcelOrderRequestType request, RepositoryCallback<DPDsetSendParcelOrderResponseType> resultCallback) {
         DPDsetSendParcelOrderResponseType response;
         try {
             response = instance.service.setSendParcelOrder(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            resultCallback.onComplete(new Result.Failure<>(new NoInternetException()));
+            resultCallback.onComplete(new Result.Failure<>(toConnectionFailure(request, e)));
             return;
         } catch (Exception e) {
             ErrorReporter.reportUnknownError(e, resultCallback);
@@ -68,11 +97,35 @@
         resultCallback.onComplete(instance.handleResponse(response, (response == null) ? null : response.ErrorDataList));
     }
 
+    // Chooses the failure for a connection error: the narrower type whenever an order may exist on
+    // the server, the plain one otherwise.
+    private static NoInternetException toConnectionFailure(DPDsetSendParcelOrderRequestType request, Exception e) {
+        if (failedBeforeSending(e)) {
+            return new NoInternetException();
+        }
+        // A data check is not meant to place an order, so losing its answer leaves nothing in
+        // doubt. Only an explicit true counts as a check; null is treated like a real order.
+        if (Boolean.TRUE.equals(request.checkDataOnly)) {
+            return new NoInternetException();
+        }
+        return new OrderOutcomeUnknownException(e);
+    }
+
+    // True only for errors raised while the connection is still being set up. A connect timeout is
+    // a SocketTimeoutException just like a read timeout, so it is not recognised here and counts as
+    // uncertain, which is the safer mistake.
+    private static boolean failedBeforeSending(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     /**
      * Most arguments are copied into the request as given, so null values stay null; only birthday
      * is defaulted and weight is converted. When birthday is null, the default date is built in
      * the device's default time zone, so the offset, and thus the instant sent, depends on where
-     * the app runs.
+     * the app runs. checkDataOnly also decides how a lost connection is reported: unless it is true,
+     * the request counts as a real order and may end in an OrderOutcomeUnknownException.
      */
     public DPDsetSendParcelOrderRequestType buildRequestBody(String sessionToken, String clientLanguage, Integer userId, DPDEnums.ProductType productType, DPDArrayOfProductServiceType1 productServiceList,
                                                              DPDEnums.ParcelClassType parcelClassType, DPDAddressType pickupAddress, DPDAddressType deliveryAddress, DPDAddressType alternateBillingAddress,
